When an invite-upload push arrives, the new DIY theme is only bound to a contact if the pushed phone number matches the contact lookup exactly as sent. Numbers often arrive in international form with a plus sign, a "00" prefix, spaces or dashes, while the address book stores them differently. In those cases the theme is saved and announced but never attached to the friend who asked for it. The binding should tolerate the common ways of writing the same number, while still preferring an exact match and never binding when nothing plausible matches.

Today bindThemeToContact makes a single call, ContactUtils.getContactIdByPhoneNum(getApplicationContext(), data.phoneNumber), and returns as soon as that gives -1. The phone number is whatever string the sender's device put in the push, passed through untouched. Nothing before this point normalises it. The null and empty checks at the top of handleInviteUploadMessage only make sure it is present.

The contact helper probably looks numbers up in the way the platform does. That kind of lookup copes with some formatting, but "+86 138 0000 0000" against a contact stored as "13800000000" is exactly the case it tends to miss, because the stored form has no country code at all. This still has to be checked. When the lookup misses, the result is odd for the user. handleInviteUploadMessage still posts the "friend uploaded a video" notification, still fires UpdateMineEvent and still schedules the download. The one thing the push was for, setting that friend's ringtone theme, silently never happens.

I want the lookup to try a small, ordered set of spellings of the same number and stop at the first that finds a contact. The first spelling must be the pushed string unchanged. That way every number that binds today still binds to the same contact, and the new spellings only come into play where today's code gives up. The loop lives in a new private method, findContactIdByPhoneNum. It returns -1 when no spelling matches, the same sentinel bindThemeToContact already tests, so the rest of that method reads as before.

The spellings come from a separate static method, buildPhoneNumberCandidates. It keeps them in a LinkedHashSet, so the order is kept and duplicates cost no extra database query. It scans the trimmed string once and keeps only the digits. A "+" counts as the international marker only if it comes before the first digit, so "(+86) 138…" is read as international too. If there is no "+" but the digits start with "00", that prefix is taken as the international marker and dropped. For an international number it offers "+digits" and then "00digits", so whichever way the contact was saved is covered. After that come the bare digits.

Last, for international numbers only, it cuts off a country code of one, two and then three digits. For each rest it offers the plain national number and the same number with a leading trunk "0". The "0" case covers countries whose address books write national numbers that way. A cut is skipped once the rest would be shorter than MIN_NATIONAL_DIGITS (7). MAX_COUNTRY_CODE_DIGITS is 3, because calling codes are never longer than three digits.

I thought about using the platform's PhoneNumberUtils. But normalising alone does not solve the core case: the contact is stored without a country code and the push carries one. To strip the code properly I would need country metadata, which this service does not have. I also considered matching on the last few digits. That can easily attach a theme to the wrong person, and a wrong binding is worse than none, because it replaces someone's existing theme and deletes the old invite-upload data. Trying whole country-code splits in order is still cheap and stays close to exact matching.

Here is the example I care about, with a push phoneNumber of "+86 138 0000 0000" and a contact saved as "13800000000". Under the present lines there is one lookup with the raw string. If it gives -1, the theme stays unbound. Under the new lines the candidates are, in order: the raw string, "+8613800000000", "008613800000000", "8613800000000", "613800000000", "0613800000000", then "13800000000". The last one matches, so the contact is bound and its previous theme data is deleted as before.

A second example is a domestic push of "138-0000-0000". It gives only the raw string and "13800000000". The country-code cuts are not tried, because the number is not marked international. A number like "12345" with a "+" would give its "+", "00" and bare forms. No cut is made, because removing even one digit leaves fewer than seven.

On edge cases: a string with no digits yields only the raw string. Today's single lookup is kept and nothing more is tried. The raw string is added before anything is stripped, so even whitespace-padded input is tried exactly as today first. A rest left by a wrong country-code split, such as "613800000000" above, is a real-looking number. It could only bind if some contact has exactly that number, and the longer, more exact spellings are always tried before it. I accept that risk. I will note in the method's comment that the first match wins.

The extra lookups happen only on the miss path, and at most ten strings are tried. That runs once per invite-upload push, inside the existing try block, so an exception from the contact database is still printed and swallowed as before.

Nothing else about the flow changes. The theme is still saved before binding. A null save result still skips the binding, the notification, the event and the job. The job extras still carry data.phoneNumber exactly as pushed, because FirebaseJobService probably reads that value and I am not changing what it receives.

The comments need to follow the code. The class header should say that the contact is found by trying several spellings. The javadoc on handleInviteUploadMessage says the number "finds the contact and fills the job extras", and it should say that the extras still get the number as sent. The javadoc on bindThemeToContact should say that the lookup goes through the candidates in turn, and that -1 now means no spelling matched. The new code needs ArrayList, LinkedHashSet and List from java.util, which I import next to Map.

For tests, buildPhoneNumberCandidates is static and package-private, so it can be checked without a service. A test should pin down these cases. The first element is always the input unchanged. "+86 138 0000 0000" and "0086 138 0000 0000" both contain "13800000000" and "013800000000". "138-0000-0000" yields exactly two entries. A short international number gives no country-code cuts. A null or empty input gives an empty list. A test of the service itself would check that a number which matches on its raw form is bound without any further lookups being made.

@@ -4,8 +4,10 @@
  * stored locally if absent, and a load-image job is scheduled so FirebaseJobService can post the
  * notification. Any other type except upload_verify_result is read from a JSON "data" field. An
  * invite_upload payload becomes a saved DIY theme that is bound to the matching contact, announced
- * by a notification and an UpdateMineEvent, and downloaded by a scheduled job. Parsing errors are
- * caught and printed, so a malformed push is dropped.
+ * by a notification and an UpdateMineEvent, and downloaded by a scheduled job. The contact is found
+ * by trying the pushed phone number in several spellings (as sent, without separators, with the
+ * international prefix written either way, and without the country code) until one matches.
+ * Parsing errors are caught and printed, so a malformed push is dropped.
  */
 package com.renrafen.callerlive.fcm;
 
@@ -29,6 +31,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +41,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessaging";
+
+    /** Shortest national number kept after a country code is cut off; shorter rests are not tried. */
+    private static final int MIN_NATIONAL_DIGITS = 7;
+
+    /** Country calling codes are one to three digits long. */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -98,8 +109,9 @@
     }
 
     /**
-     * Both a phone number and a video URL are required: the number finds the contact and fills the
-     * job extras, and the URL becomes the download resource.
+     * Both a phone number and a video URL are required: the number finds the contact (in any of the
+     * spellings bindThemeToContact tries) and fills the job extras as sent, and the URL becomes the
+     * download resource.
      */
     private void handleInviteUploadMessage(InviteUploadMessage.Data data) {
         if (data == null || TextUtils.isEmpty(data.phoneNumber)  ||
@@ -152,15 +164,17 @@
 
     /**
      * Points the contact with this phone number at the new theme, then deletes the theme data
-     * previously bound to it. The old theme is read before the update so its id is still known
-     * afterwards. A contact id of -1 means no contact matched, which leaves the theme saved but
-     * unbound. Exceptions from the contact database are printed and swallowed.
+     * previously bound to it. The contact is looked up with each spelling from
+     * buildPhoneNumberCandidates in turn, and the first match wins. The old theme is read before the
+     * update so its id is still known afterwards. A contact id of -1 means no spelling matched, which
+     * leaves the theme saved but unbound. Exceptions from the contact database are printed and
+     * swallowed.
      */
     private void bindThemeToContact(InviteUploadMessage.Data data, ThemeItem item) {
         if (item == null) {
             return;
         }
-        int contactId = ContactUtils.getContactIdByPhoneNum(getApplicationContext(), data.phoneNumber);
+        int contactId = findContactIdByPhoneNum(data.phoneNumber);
         if (contactId == -1) {
             return;
         }
@@ -173,6 +187,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tries every spelling of the number until the contact lookup finds one. Returns -1 when none
+     * matches, like ContactUtils.getContactIdByPhoneNum does for a single number.
+     */
+    private int findContactIdByPhoneNum(String phoneNumber) {
+        for (String candidate : buildPhoneNumberCandidates(phoneNumber)) {
+            int contactId = ContactUtils.getContactIdByPhoneNum(getApplicationContext(), candidate);
+            if (contactId != -1) {
+                return contactId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists spellings of a pushed phone number, most literal first and without duplicates: the
+     * number exactly as sent, then for international numbers the digits after "+" and after "00",
+     * then the bare digits, and last the national part left after cutting off a one to three digit
+     * country code, both as is and with a leading trunk "0". A "+" before the first digit or a
+     * leading "00" marks a number as international; only such numbers get the country code cut.
+     */
+    static List<String> buildPhoneNumberCandidates(String phoneNumber) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return new ArrayList<>(candidates);
+        }
+        candidates.add(phoneNumber);
+
+        boolean international = false;
+        StringBuilder digitsBuilder = new StringBuilder();
+        String trimmed = phoneNumber.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitsBuilder.append(c);
+            } else if (c == '+' && digitsBuilder.length() == 0) {
+                international = true;
+            }
+        }
+        String digits = digitsBuilder.toString();
+        if (!international && digits.startsWith("00")) {
+            international = true;
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return new ArrayList<>(candidates);
+        }
+
+        if (international) {
+            candidates.add("+" + digits);
+            candidates.add("00" + digits);
+        }
+        candidates.add(digits);
+
+        if (international) {
+            for (int codeLength = 1; codeLength <= MAX_COUNTRY_CODE_DIGITS; codeLength++) {
+                if (digits.length() - codeLength < MIN_NATIONAL_DIGITS) {
+                    break;
+                }
+                String national = digits.substring(codeLength);
+                candidates.add(national);
+                candidates.add("0" + national);
+            }
+        }
+        return new ArrayList<>(candidates);
     }
 
     private void handleNewThemeMessage(NewThemeMessage newThemeMessage) {
